Tapping share on the satellite/radar map several times in quick succession, before the first map snapshot comes back, starts one share per tap. The user gets several share sheets and several screenshot files for what was meant as one share. On older Android versions, a second tap while the permission prompt is still open asks for permission again. A share that is already waiting for its permission answer or its map snapshot should absorb further requests. If permission is denied, the next tap should be able to ask again.

Today onShareClick goes straight to mMap.snapshot(mCallback, null), or on versions below R first to checkPermissions when screenshot permissions are missing. Nothing records that a share has already started. Each tap asks the map for a new snapshot. Each snapshot that arrives runs mCallback, which takes a fresh file from the screenshot manager and calls triggerShareSnapshot. Map snapshots are asynchronous and take a noticeable moment. So the window for a second tap is real.

Take two taps on Android R or later, close together. Under the present lines there are two mMap.snapshot calls, two onSnapshotReady callbacks, two getScreenshotFile results and two triggerShareSnapshot calls. That means two share sheets, one stacked over the other. Below R, with permissions not yet granted, two taps mean two checkPermissions calls. That is probably two prompts, and if both report granted, again two snapshots and two shares. onScreenshotFinished has the same shape. It starts its own snapshot whenever it runs, whether or not another one is pending.

The fix I want is a single in-flight marker on the view model, a private boolean mShareInProgress. onShareClick returns at once when the marker is set. Otherwise it sets the marker before it either asks for permissions or requests the snapshot. The marker is cleared in three cases. The first is when mCallback receives its snapshot. The second is when the permission callback reports granted == false, so a denied prompt does not lock sharing for good. The third is when the snapshot requested by onScreenshotFinished arrives. onScreenshotFinished checks and sets the same marker, so one share at a time holds across both entry points. I clear the marker just before triggerShareSnapshot rather than after it. That way an exception thrown while sharing cannot leave the marker stuck, and whatever triggerShareSnapshot does next starts from a clean state.

I considered debouncing the menu click by time instead. A time window guesses how long a snapshot takes. It would either block a legitimate second share or let a slow duplicate through. The marker follows the actual lifecycle of the request, which this class fully owns: it starts the snapshot and receives the callback. Disabling the MenuItem would also work, but the item belongs to the fragment's menu. It would need to be found again to re-enable it, and it says nothing about the onScreenshotFinished path. A plain boolean is enough because menu clicks, the permission result and map snapshot callbacks all arrive on the main thread.

One edge case is a snapshot that never calls back, for example if the map manager drops the request when no map is attached. In that case the marker stays set for the life of this view model. The GoogleMap snapshot API always invokes its callback, possibly with a null bitmap, and AbstractMapManager.snapshot probably forwards to it directly. That still has to be checked. Since the marker is cleared before triggerShareSnapshot regardless of the bitmap, a null snapshot does not lock anything. How a null is handled stays as it is today. Another edge case is onScreenshotFinished arriving while a click-driven share is pending. It is now skipped rather than producing a second share. That matches the goal of one share at a time.

Below R with permissions denied, the present lines do nothing and leave no state behind. The new lines also share nothing, but they clear the marker. The next tap therefore asks for permissions again, exactly as before. With permissions already granted and a single tap, the sequence is unchanged: one snapshot, one file, one triggerShareSnapshot with that file's name as title.

The comments need updating. The note in onShareClick about the denied case should say that a later tap can ask again. A short comment on the new field and on the early return should explain why repeated taps are swallowed. The callers in SatRadFragment and VisualForecastFragment construct the view model with the same three arguments and need no change.

A unit test with a mocked AbstractMapManager that captures the SnapshotReadyCallback should pin this down. Two onShareClick calls should produce exactly one snapshot request. Delivering the captured callback and clicking again should produce a second request. With a screenshot manager reporting no permissions on a pre-R SDK, a denied permission result followed by another click should call checkPermissions twice. onScreenshotFinished while a share is pending should not request a snapshot.

@@ -30,10 +30,15 @@
             File file = getAppManager().getScreenshotManager().getScreenshotFile();
             String title = file.getName();
 
+            // The snapshot has arrived, so a later share request may start its own.
+            mShareInProgress = false;
             triggerShareSnapshot(snapshot, file, title);
         }
     };
     private AbstractMapManager mMap;
+    // Set from the moment a share asks for permissions or for a map snapshot until that
+    // snapshot is handed over for sharing, so repeated requests do not open several shares.
+    private boolean mShareInProgress;
     //endregion
 
     //region Overrides
@@ -47,8 +52,15 @@
 
     @Override
     public void onShareClick(MenuItem item) {
+        // A share still waiting for permissions or for its snapshot swallows further clicks,
+        // so one request never yields more than one share.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+
         // Below Android 11 without granted permissions, the snapshot waits for the permission
-        // result. If permission is denied, nothing is shared.
+        // result. If permission is denied, nothing is shared and a later click may ask again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && !getAppManager().getScreenshotManager().wasPermissionsGranted()) {
             getAppManager().getScreenshotManager().checkPermissions(new ScreenshotManager.OnPermissionsResultCallback() {
@@ -56,6 +68,8 @@
                 public void onPermissionsResult(boolean granted) {
                     if (granted) {
                         mMap.snapshot(mCallback, null);
+                    } else {
+                        mShareInProgress = false;
                     }
                 }
             });
@@ -67,10 +81,16 @@
     @Override
     protected void onScreenshotFinished(Bitmap bitmap, File file, String title) {
         // The bitmap passed in is not used. The map's own snapshot is shared in its place, under
-        // the same file and title.
+        // the same file and title. While another share is still pending, this one is skipped.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+
         mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
+                mShareInProgress = false;
                 triggerShareSnapshot(snapshot, file, title);
             }
         }, null);
